The selection panel tests leave real behaviour unchecked. Only the two rightward buttons are shown to set the change flag; nothing shows that the leftward buttons do. No case moves elements while no flag is given, though the constructor accepts one without a flag. Nothing covers a click on a single arrow with no selection, or a non-contiguous selection moved back from the right. The combo box case ignores its label entirely. These cases should be pinned down so that the panel's editing contract is protected against regressions.

The first test drives all four arrow buttons, but it only checks the flag after ">" and after ">>". Before each of those the flag is false, so each check shows that button setting the flag on its own. For "<" and "<<" it checks only the left list's contents, and the right list only once at the very end. A "<" that moved "b" back without taking it out of the right list would pass, because right is asserted only after "<<" has emptied it. A leftward move that never touched the flag would pass too, since the flag is still true from ">>".

I sharpen that tail without changing what is already asserted. I reset the flag to false before selecting index 0 on the right. After "<" I assert that left is ["b"], that right is ["d", "a", "c"], and that the flag is true. Then I reset the flag again, click "<<", and assert the final lists as before, plus a true flag. The comment above that block says "<" moves "b" back alone. I extend it to say that both directions set the flag, so it stays true.

The second test passes null as the flag, so a panel without a flag is a supported configuration. That test never clicks anything, though, so the branch where a move has no flag to set is not exercised anywhere. A move that dereferenced the flag unconditionally would fail only in that configuration. I add a case that builds a panel with a null flag, selects index 2 on the left ("c" from a, b, c), and clicks ">". It expects left to be a, b and right to be c. It then clicks ">>" and expects left to be empty and right to be c, a, b. That follows the same appending rule the first test already shows for ">>".

The empty selection is the next gap. With nothing selected, a single arrow should move nothing. I build left as a, b and right as c, click ">" and then "<" with no selection, and assert that both lists are still the same. I deliberately make no claim about the flag there. Whether a no-op click marks the model dirty is not something the existing assertions define, and asserting either value would invent a rule. It is probably implemented by reading an empty selection and moving zero elements, or the buttons may be disabled. Either way, the list contents are the observable promise, and a click on a disabled button moves nothing.

The first test covers a non-contiguous selection only on the left. Moving back several rows from the right should behave the same way: the selected elements leave in their list order, the rest keep their order, and the moved ones are appended after what is already on the left. I build left as a and right as b, c, d, e. I select right indices 0 and 2 and click "<". The expected result is left a, b, d and right c, e, and the flag is true. Under the current tests nothing distinguishes this from, say, moving only the lead selection, which would give left a, d and right b, c, e.

Three new cases would each repeat the long constructor call with the same titles, width and empty label and combo slots. So I add a small private helper next to `list` that takes the two event lists and the flag. It builds the panel with "All", "Chosen", "80dlu" and no label or combo box, in the same argument order the first test uses. Parameters get the underscore prefix the file already uses for `_elements`. I leave the first test's explicit constructor call as it is, since rewriting it would touch lines that this task does not need to change.

The combo box case checks only geometry. It passes "Group" as the label text, but it never confirms that the label appears. A layout that dropped the label would still pass, as long as the combo box sat above the left scroll pane. I add a check that some JLabel in the panel shows that text, with a second helper that walks `find(panel, JLabel.class)`. The helper matches with startsWith rather than equals, because a form builder may decorate label text, for example with a trailing colon. What matters is that the label is shown, not its exact punctuation. This needs a new import of JLabel. No other import changes, because ValueHolder, JList, JPanel, EventList and Arrays are already in use.

One edge case of that helper matters: the list titles "All" and "Chosen" may themselves be rendered as JLabels. The search must therefore look for the specific text rather than count labels, and that is why it loops and returns on the first match. `find` returns a typed list, as the existing `find(panel, JList.class).get(0)` assigned to a JList shows, so the loop variable can be JLabel without a cast. The label check asserts only that the label exists. It is not about position, so it sits after the existing bounds assertion and leaves that assertion untouched.

All new cases that click declare `throws Exception` as the first test does, because `click` is used there under that declaration. None of the existing assertions is removed or loosened. The first test keeps every expectation it has and gains the two flag checks and one intermediate right-list check. The combo test keeps its parent check and its bounds comparison. The only way a caller could see any of this is through test results. Nothing outside the test class calls these helpers, and both are private.

To sum up what the suite pins down afterwards: every arrow sets the flag when it moves something. A null flag does not stop any move. An empty selection moves nothing. Moving selected rows back from the right works like moving them forward. The optional label is actually rendered.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,24 @@
         // with a plain list.
         list.addAll(Arrays.asList(_elements));
         return list;
+    }
+
+    private static JPanel panel(final EventList<String> _left, final EventList<String> _right,
+        final ValueHolder _flag) {
+        // Builds the panel without label and combo box, with the same titles and width the first
+        // test uses.
+        return new AddAndRemoveSelectionsPanel<String>(
+            _left, "All", _right, "Chosen", "80dlu", null, null, _flag).buildComponent();
+    }
+
+    private static boolean showsLabel(final JPanel _panel, final String _text) {
+        // The list titles may be labels as well, so look for the given text instead of counting.
+        for (final JLabel label : find(_panel, JLabel.class)) {
+            if (label.getText() != null && label.getText().startsWith(_text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,13 +85,57 @@
         assertEquals(Boolean.TRUE, flag.getValue());
 
         // Index 0 on the right is "b"; "<" moves it back alone, and "<<" then appends d, a, c
-        // after it.
+        // after it. Both leftward buttons set the flag just as the rightward ones do.
+        flag.setValue(Boolean.FALSE);
         rightList.setSelectedIndex(0);
         click(button(panel, "<"));
         assertEquals(Arrays.asList("b"), left);
+        assertEquals(Arrays.asList("d", "a", "c"), right);
+        assertEquals(Boolean.TRUE, flag.getValue());
+        flag.setValue(Boolean.FALSE);
         click(button(panel, "<<"));
         assertEquals(Arrays.asList("b", "d", "a", "c"), left);
         assertEquals(Arrays.asList(), right);
+        assertEquals(Boolean.TRUE, flag.getValue());
+    }
+
+    @Test
+    public void movesWorkWithoutAFlag() throws Exception {
+        final EventList<String> left = list("a", "b", "c");
+        final EventList<String> right = list();
+        final JPanel panel = panel(left, right, null);
+        find(panel, JList.class).get(0).setSelectedIndex(2);
+        click(button(panel, ">"));
+        assertEquals(Arrays.asList("a", "b"), left);
+        assertEquals(Arrays.asList("c"), right);
+        click(button(panel, ">>"));
+        assertEquals(Arrays.asList(), left);
+        assertEquals(Arrays.asList("c", "a", "b"), right);
+    }
+
+    @Test
+    public void singleArrowsWithoutSelectionMoveNothing() throws Exception {
+        final EventList<String> left = list("a", "b");
+        final EventList<String> right = list("c");
+        final JPanel panel = panel(left, right, new ValueHolder(Boolean.FALSE));
+        click(button(panel, ">"));
+        click(button(panel, "<"));
+        assertEquals(Arrays.asList("a", "b"), left);
+        assertEquals(Arrays.asList("c"), right);
+    }
+
+    @Test
+    public void leftArrowMovesSeveralSelectedElementsInTheirOrder() throws Exception {
+        final EventList<String> left = list("a");
+        final EventList<String> right = list("b", "c", "d", "e");
+        final ValueHolder flag = new ValueHolder(Boolean.FALSE);
+        final JPanel panel = panel(left, right, flag);
+        // Indices 0 and 2 on the right are "b" and "d"; they are appended after "a" in that order.
+        find(panel, JList.class).get(1).setSelectedIndices(new int[] {0, 2});
+        click(button(panel, "<"));
+        assertEquals(Arrays.asList("a", "b", "d"), left);
+        assertEquals(Arrays.asList("c", "e"), right);
+        assertEquals(Boolean.TRUE, flag.getValue());
     }
 
     @Test
@@ -89,6 +152,8 @@
         // The bottom edge of the combo box must be at or above the top edge of the left list's
         // scroll pane.
         assertTrue(comboBox.getY() + comboBox.getHeight() <= leftList.getY());
+        // The label passed along with the combo box must be shown as well.
+        assertTrue(showsLabel(panel, "Group"));
     }
 
 }
